Intrinsic method requests are read only through lookups that fetch the parameters a handler asks for. An IPARAMVALUE with a misspelled or unsupported NAME is therefore silently ignored, and a repeated one quietly loses to the first. CIM-XML expects a server to reject such requests with an invalid-parameter error. Handlers need one call that checks a request's parameters against the names the method accepts.

Today every parameter lookup goes through findParameter. It walks from the node it is called on along the next links, skips siblings that are not IPARAMVALUE, and returns the first IPARAMVALUE whose name attribute matches ignoring case. Nothing ever looks at the IPARAMVALUE elements that no handler asks for. A request that says LocalOnIy instead of LocalOnly gets the default, and a client never learns that its argument was dropped. Duplicates are resolved silently too, as the comment in findParameter says: the first one wins.

I want a validation method that lives next to the lookups and walks the siblings the same way, starting from the node it is called on and ignoring other kinds. It takes the list of names the method accepts. I am not folding the check into findParameter itself, because findParameter only sees one name at a time and cannot know which other names are legal. A separate call that handlers make once, before their lookups, keeps every existing lookup unchanged. The error code follows the must* helpers, CIM_ERR_INVALID_PARAMETER, so callers see the same kind of failure they already get for a missing element or a malformed boolean.

Three checks apply to each IPARAMVALUE. It must carry a name; I read it with mustGetAttribute, so an absent attribute throws with that helper's existing message, while an empty one passes on to the next check. The name must equal one of the known names, ignoring case just like findParameter. No earlier IPARAMVALUE may carry the same name. For the last check I reuse findParameter from the starting node: it returns the first holder of a name, so if it returns a different node than the one being checked, that node is a repeat. This keeps duplicate detection consistent with the first-one-wins rule of the lookups. The cost is quadratic in the number of parameters, which is a handful per call.

Take the children IPARAMVALUE NAME="ClassName", IPARAMVALUE NAME="LocalOnly" and IPARAMVALUE NAME="Foo", checked against ClassName and LocalOnly. Today the lookups read the first two and Foo is ignored. With the check, the third element throws "Unknown parameter Foo". With LocalOnly holding TRUE followed by localonly holding FALSE, extractParameterValue returns true today. The check throws "Repeated parameter localonly" at the second one, naming it as written there. A LOCALNAMESPACEPATH before the parameters is simply skipped, so the method can be called on the first child of IMETHODCALL.

Nothing else in the class changes behaviour. Handlers such as the one that probably declares allowedElements for GetProperty can adopt the call one at a time. The header comment gains a sentence about the check. A test should cover an unknown name, a case-different duplicate, a missing name attribute, a list of only known names that passes, and a non-IPARAMVALUE sibling that is ignored.

@@ -4,7 +4,8 @@
  * to an integer token through a static table and recursively wraps each child element, linking the
  * wrappers once as a first-child and next-sibling chain. The must* helpers check the expected
  * token at each step and throw CIM_ERR_INVALID_PARAMETER naming the element they expected. The
- * parameter lookups scan IPARAMVALUE siblings by NAME, and every Node method goes straight to the
+ * parameter lookups scan IPARAMVALUE siblings by NAME, and a separate check rejects IPARAMVALUE
+ * names that a method does not accept or that repeat. Every Node method goes straight to the
  * wrapped element, bypassing the XMLNode links.
  */
 package org.ralraria.wbemcmd.xml;
@@ -419,6 +420,30 @@
     }
 
     /**
+     * Checks the IPARAMVALUE elements from this one on against the names a method accepts.
+     * @param known the parameter names the method accepts, matched ignoring case
+     */
+    public void mustKnowParameters(String[] known) throws CIMException {
+        // Siblings of other kinds are skipped as in findParameter. Each IPARAMVALUE must carry a
+        // NAME that is among known and that no earlier IPARAMVALUE carries; findParameter returns
+        // the first holder of a name, so any other node with that name is a repeat.
+        for (XMLNode n = this; n != null; n = n.next) {
+            if (n.token != XML_ELEMENT_IPARAMVALUE)
+                continue;
+            String name = n.mustGetAttribute(XMLParameters.paramName);
+            boolean found = false;
+            for (int i = 0; i < known.length && !found; i++)
+                found = name.equalsIgnoreCase(known[i]);
+            if (!found)
+                throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                                       "Unknown parameter " + name);
+            if (findParameter(name) != n)
+                throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                                       "Repeated parameter " + name);
+        }
+    }
+
+    /**
      * @return the VALUE of the parameter, or null when the parameter or its value is absent
      */
     private XMLNode findParameterValue(String param) {
